ByteBit can set, clear and read bits, but it cannot invert them. To toggle a flag, a caller has to read the bit, work out its opposite and write it back. Inverting a run of positions is worse: it means a loop of such round trips, or hand-built masks in the caller's own code. Both are easy to get wrong given the class's left-to-right position numbering.

ByteBit should invert a single position, or a range of positions, on both a ByteBit instance and a plain byte. It should validate positions the way the existing set and get operations do.

The class exists to manipulate bits inside one byte. Positions are numbered from 0 for the most significant bit to 7 for the least significant, which is the reverse of a shift count. Every operation pairs an instance form that works on the field b with a static form that takes a byte and returns the changed copy. The write side is setBit and setBits, each with byte, short, int and long overloads that narrow to byte and delegate. The read side returns single bits or right-aligned runs. Inversion is the obvious operation missing from that set.

Without it, a caller who wants to toggle position 0 of the byte 5 (00000101) has to read the bit, see that it is 0, and then call setBit with 1. That gives 5 | 128 = 133, which narrows to the byte -123 (10000101). It works, but it takes two calls and a branch in the caller for something that is a single XOR. For a range it gets worse. Toggling positions 2 through 5 of 90 (01011010) needs four read-and-write round trips, or a mask built by hand. The left-to-right numbering makes that mask easy to get backwards: shifting 1 left by the position number is the natural mistake, and it hits the mirrored bit.

I want four public methods and one private helper. The single-position pair is a static flipBit(byte b, int place), which returns the inverted copy, and an instance flipBit(int place), which assigns the result back to b. The range pair is a static flipBits(byte b, int start, int end) and an instance flipBits(int start, int end). The instance forms call the static ones with the field, the same way the narrowing overloads delegate to the byte version. This keeps the range checks and the arithmetic in one place.

For a single position the work is b ^ (1 << (7 - place)), cast back to byte. The mask is the same shifted single bit the setBit path uses when the value is 1. XOR inverts that one bit and leaves the other seven alone. For place 0 the mask is 128, so a byte with the top bit clear becomes negative, which is the same sign behaviour setting that bit already has. With the example above, flipBit(5, 0) gives 5 ^ 128 = 133, which narrows to -123. Flipping the result again gives -123 ^ 128. The int value of -123 is sign-extended, but only the low eight bits survive the cast, and they come back to 5.

For a range I need a mask with ones at positions start through end. I build it as (0xFF >>> start) & (0xFF << (7 - end)) & 0xFF. Shifting 0xFF right by start keeps positions start..7. Shifting it left by 7 - end keeps positions 0..end once the value is cut back to eight bits, which the final & 0xFF does. For start 2 and end 5 this is 00111111 & 11111100 = 00111100, which is 60. XOR with 90 (01011010) then gives 01100110, which is 102. Positions 0, 1, 6 and 7 keep their old values 0, 1, 1 and 0. For the full range 0..7 the mask is 0xFF, so the result is simply the complement of the byte. No special branch is needed, unlike setBits and getBits, which short-circuit that case.

I put the mask into a small private static helper rather than inlining it. Only the static flipBits uses it directly, but giving it a name lets its comment carry the worked example. The expression is also exactly the kind of thing a later reader would want to check on its own. The helper is private, so it adds nothing to the public surface and nothing that callers or serialized data can depend on.

I considered expressing range inversion as a loop over the positions, calling flipBit for each one. That would mirror how setBits walks its range. But a loop brings back the partial-result problem that the instance setBits has: if anything throws mid-way, positions already written stay changed. A single XOR with a precomputed mask is all or nothing. Since the range check runs before any arithmetic, a rejected call leaves b untouched. The static form has no state to corrupt in any case.

I also considered adding byte, short, int and long overloads, as the setters have. They make no sense here. Flipping takes no value argument, so there is nothing to narrow, and the only parameters are positions, which are already ints everywhere in the class.

Validation must match the neighbouring methods, because callers already catch NumberFormatException for bad positions. For a single position the static flipBit accepts place >= 0 && place < 8 and otherwise throws with "Incorrect offset". For a range, flipBits uses the same test as setBits and getBits: start >= 0 && start < 8 && end > start && end <= 7. On failure it throws "Incorrect start and end offsets". That means a range like 3..3 is rejected, just as it is for the other range operations, and the single-bit method is the one to use for it. I am tempted to accept end == start here, but a range rule that differs between setBits and flipBits would be a trap. Loosening it everywhere is a separate decision that would change existing exceptions.

I also want the class comment to say that the class can invert bits, not only set and read them. It should repeat the numbering rule, which is currently spelled out on the field and in the method docs but not in the class comment, so that anyone reaching for the new methods sees that position 0 is the leftmost bit. The new javadoc follows the existing wording for place, start and end, so the generated documentation reads uniformly.

Nothing existing changes behaviour. The new names are flipBit and flipBits, and none of their signatures clash with the setBit, setBits or getBit overloads. The one-argument instance flipBit and the two-argument static flipBit differ in arity, and so do the two flipBits forms. The serialized form is untouched because no field is added, and serialVersionUID stays fixed as its comment demands.

A test should pin down several cases. flipBit on 5 at place 0 returns -123, and flipping twice returns the original byte for every place from 0 to 7. flipBits on 90 over 2..5 returns 102. flipBits over 0..7 equals the byte complement, for example 90 becoming -91. On the instance side, constructing with 90 and calling flipBits(2, 5) should leave byteValue() at 102, and toString should show "102 (01100110)". Error cases need coverage too: place -1 and 8 throw "Incorrect offset". Ranges 3..3, 5..2 and 0..8 throw "Incorrect start and end offsets", and a failed instance call leaves the stored byte unchanged.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 
 /**
- * This is a utility class for manipulating bits within a byte.
+ * This is a utility class for manipulating bits within a byte.  Bits can be set, read and inverted,
+ * either one position at a time or over a range of positions.  Position 0 is always the left most
+ * bit (the most significant bit) and position 7 the right most bit.
  */
 public final class ByteBit implements Serializable {
   /**
@@ -109,6 +111,19 @@
   }
 
   /**
+   * Invert a specific bit within the <code>ByteBit</code> object.  A 0 becomes 1 and a 1 becomes 0.
+   * 
+   * @param place The bit order to invert.  This ranges from 0 to 7.  0 is the left most bit (the
+   *  most significant bit).  7 is the right most bit.
+   * @throws NumberFormatException Thrown when incorrect data is passed in.
+   */
+  public void flipBit(int place) throws NumberFormatException {
+    // The static form checks the position before anything is assigned, so a rejected call leaves
+    // b exactly as it was.
+    b = flipBit(b, place);
+  }
+
+  /**
    * Set a specific bit within the byte passed in.
    * 
    * @param b The byte to set the value into.
@@ -182,6 +197,27 @@
   }
 
   /**
+   * Invert a specific bit within the byte passed in.  A 0 becomes 1 and a 1 becomes 0.
+   * 
+   * @param b The byte to invert the bit within.
+   * @param place The bit order to invert.  This ranges from 0 to 7.  0 is the left most bit (the
+   *  most significant bit).  7 is the right most bit.
+   * @return The byte with the bit at the given position inverted.
+   * @throws NumberFormatException Thrown when incorrect data is passed in.
+   */
+  public static byte flipBit(byte b, int place) throws NumberFormatException {
+    if (place >= 0 && place < 8) { // Number range check.
+      // XOR with the single-bit mask for the position inverts that bit and keeps the rest. For
+      // place 0 the mask is 128, so a byte with that bit clear becomes negative. Example: 5 gives
+      // 133, which is the byte -123 (10000101).
+      return (byte) (b ^ (1 << (7 - place)));
+    }
+    else {
+      throw new NumberFormatException("Incorrect offset");
+    }
+  }
+
+  /**
    * Set a range of bits within the byte passed.
    * 
    * @param b The byte to set the bit data within.
@@ -263,6 +299,30 @@
   }
 
   /**
+   * Invert a range of bits within the byte passed in.  Bits outside the range keep their values.
+   * 
+   * @param b The byte to invert the bits within.
+   * @param start The start position of the bit set.  This ranges from 0 to 7.  0 is the left most
+   *  bit (the most significant bit).  7 is the right most bit.
+   * @param end The end position of the bit set.  This ranges from 0 to 7.  0 is the left most bit
+   *  (the most significant bit).  7 is the right most bit.
+   * @return The byte with the bits from start to end inverted.
+   * @throws NumberFormatException Thrown when incorrect data is passed in.
+   */
+  public static byte flipBits(byte b, int start, int end) throws NumberFormatException {
+    // Same rule as setBits and getBits: end must be strictly greater than start, so a single
+    // position goes through flipBit.
+    if (start >= 0 && start < 8 && end > start && end <= 7) { // Number range check.
+      // The whole range is inverted by one XOR, so there is never a partly inverted result.
+      // Example: b = 90 (01011010), start 2, end 5 gives 01100110 = 102.
+      return (byte) (b ^ rangeMask(start, end));
+    }
+    else {
+      throw new NumberFormatException("Incorrect start and end offsets");
+    }
+  }
+
+  /**
    * Set a range of bits within the <code>ByteBit</code> object.
    * 
    * @param start The start position of the bit set.  This ranges from 0 to 7.  0 is the left most
@@ -332,6 +392,21 @@
    */
   public void setBits(int start, int end, short value) throws NumberFormatException {
     setBits(start, end, (byte)value);
+  }
+
+  /**
+   * Invert a range of bits within the <code>ByteBit</code> object.  Bits outside the range keep
+   * their values.
+   * 
+   * @param start The start position of the bit set.  This ranges from 0 to 7.  0 is the left most
+   *  bit (the most significant bit).  7 is the right most bit.
+   * @param end The end position of the bit set.  This ranges from 0 to 7.  0 is the left most bit
+   *  (the most significant bit).  7 is the right most bit.
+   * @throws NumberFormatException Thrown when incorrect data is passed in.
+   */
+  public void flipBits(int start, int end) throws NumberFormatException {
+    // The static form checks the range first, so a rejected call leaves b unchanged.
+    b = flipBits(b, start, end);
   }
 
   /**
@@ -466,6 +541,20 @@
    */
   public byte byteValue() {
     return b;
+  }
+
+  /**
+   * Build a mask with ones at positions start through end and zeros elsewhere.  Callers must
+   * check the positions first.
+   * 
+   * @param start The start position, 0 being the left most bit.
+   * @param end The end position, 7 being the right most bit.
+   * @return The mask in the low eight bits of an int.
+   */
+  private static int rangeMask(int start, int end) {
+    // 0xFF >>> start keeps positions start..7, and 0xFF << (7 - end) keeps positions 0..end once
+    // cut back to eight bits. Example: start 2, end 5 gives 00111111 & 11111100 = 00111100 (60).
+    return (0xFF >>> start) & (0xFF << (7 - end)) & 0xFF;
   }
 
   /**
